The corner radius of the round linear layout is not read reliably from attributes. The helper is handed the attribute array of one styleable together with an index that belongs to a different styleable, so the value it reads depends on both arrays happening to list the attributes in the same order. The three- and four-argument constructors also drop their default style attribute and style resource, so a radius set through a theme default or a style resource is ignored. The radius should come out the same however it is declared: directly in XML, in a style, or as a default style.

Every constructor that takes attributes ends in initHelper, and initHelper builds a RoundCornerHelper from the view, the context, the AttributeSet, a styleable array and an index into that array. The array is R.styleable.RoundLinearLayout, but the index is R.styleable.GeneralRoundLinearLayout_corner_radius. The generated index constants give a position inside their own styleable array. This one gives the position of corner_radius inside GeneralRoundLinearLayout, and the helper applies it to the RoundLinearLayout array. If the two arrays list their attributes in the same order this works by coincidence. If they do not, the helper reads whatever attribute sits at that position in the other array, or reads past its end.

The second gap is in the constructors. The three-argument constructor receives defStyleAttr and the four-argument one also receives defStyleRes. Both pass them on to LinearLayout, but initHelper gets only the AttributeSet. The helper's constructor has no parameter for a default style, so it probably resolves attributes against the AttributeSet alone. A subclass or theme that supplies corner_radius through a default style attribute or a style resource therefore never gets that radius, even though LinearLayout's own attributes from the same style do apply.

For the mismatch, I make the array and the index agree. I could keep the RoundLinearLayout array and switch the index to a RoundLinearLayout_corner_radius constant, but I cannot be sure that styleable declares corner_radius. GeneralRoundLinearLayout must declare it, because its corner_radius index exists. Passing R.styleable.GeneralRoundLinearLayout with its own index is consistent and compiles. The attribute read is still corner_radius, so a layout that declares it in XML gets the same value as long as the two arrays line up today.

For the default style, I do not change RoundCornerHelper, which lives outside this class. initHelper now takes defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0, and the other two pass what they received. After the helper is built, a private method resolves the attributes again with context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout, defStyleAttr, defStyleRes). If corner_radius has a value there, it hands getDimension of it to cornerHelper.setCornerRadius, the same call the public setter uses. The TypedArray is recycled in a finally block. TypedArray is the only new import.

When both style arguments are zero, that second lookup would give exactly what the helper already read, so the method returns early. The two-argument and one-argument paths, and any three-argument call with a zero style, then behave just as they will with the consistent array. When a style is present, attributes written directly on the view still take precedence inside obtainStyledAttributes. An explicit XML radius therefore wins over the style, matching how the framework resolves LinearLayout's own attributes. If the style and the XML are both silent, hasValue is false and the helper's radius is left alone, so the default stays whatever the helper chose. A null AttributeSet, as from the one-argument constructor, is accepted by obtainStyledAttributes.

Take a subclass that calls the three-argument constructor with a theme attribute whose style sets corner_radius to 8dp, with nothing on the XML tag. On a density-3 screen the current code leaves the radius at whatever the helper read from the bare AttributeSet, probably no radius at all. The new code resolves the style and calls setCornerRadius(24f). If the same XML tag also sets corner_radius to 4dp, both the helper and the style lookup get 12f, so the result is 12f either way. For the array mismatch, suppose corner_radius were at index 2 of GeneralRoundLinearLayout and at index 0 of RoundLinearLayout. Today the helper would read position 2 of the RoundLinearLayout array. After the change it reads position 2 of GeneralRoundLinearLayout, which is corner_radius.

The change is limited to the constructors, initHelper and the new private method. dispatchDraw, onLayout, the public setCornerRadius and the static getters are untouched, and the existing getDefaultRatio and getDefaultId calls stay where they are. initHelper is private, so changing its parameters affects no other class.

A test should inflate the layout with corner_radius only on the XML tag and check the helper's radius. It should then construct it through the three-argument constructor with a theme attribute pointing at a style that carries corner_radius and check that radius is applied. A third case should set both and check that the XML value wins. It should also construct the view with a zero default style and no attributes and confirm that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,26 +28,47 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, 0, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getDefaultRatio();
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getDefaultRatio();
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundCornerHelper(view, context, attrs, R.styleable.RoundLinearLayout,
+    private void initHelper(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        cornerHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
         getDefaultId("cbuf", -9160037888576175831L);
+    }
+
+    /**
+     * The helper is not given the default style attribute or style resource, so a radius
+     * that comes from a default style has to be applied here.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                cornerHelper.setCornerRadius(
+                        a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
